Once a category is picked from the drawer, the 3D tab is stuck in that category for good. Pull-to-refresh and load-more keep asking for the same category, and the host activity has no way to bring back the full wallpaper list. Returning to the full list should put the user back where they were: same items, same paging and scroll position, no fresh first-page load.

There is a related problem. If the first page of a chosen category fails to load, the grid is left empty, with no loading or retry view.

The host will call `showAllWallpapers()`.

Today the category switch runs in one direction only. showCategory empties the adapter and resets mPageIndex to zero. It also clears isLoadFromLocal, sets isLoadCategory to true and stores the chosen cate_id before asking for page one. The field comment on isLoadCategory says it plainly: once a category is chosen these stay set. onRefresh repeats the point: it leaves isLoadCategory as it is, so a chosen category stays active. Nothing in the fragment ever clears the flag. The only entry into category mode is the CategoryViewModel observer, and there is no exit. The host activity keeps a reference to this fragment as m3dFragment, so a public call on the fragment is the natural way to go back.

Going back could simply mean clearing isLoadCategory and requesting page one of the general list again. That is cheap to write but a poor experience. The general list the user had scrolled through is thrown away the moment the category is chosen. Someone who had paged through three pages and was looking at row 37 would land back on the first 20 items at the top, after another round trip. So at the moment of leaving the general list I keep a snapshot: a copy of the adapter's items, mPageIndex, isLoadFromLocal and the first visible row. Going back then puts that snapshot in place with no network call.

The snapshot is taken only when isLoadCategory is still false, so only on the switch away from the general list. Moving from one category to another must not overwrite it with category items. Otherwise returning to the full list would show the previous category. showAllWallpapers clears the snapshot after using it, so a stale copy never survives into a later round trip through the categories.

The items are copied into a new ArrayList rather than held by reference. The adapter's getDataList is probably the same list that reset replaces or clears, and showCategory calls reset with an empty list right after the snapshot. Holding the live list could leave me with an empty snapshot.

For the scroll position I need a layout manager to ask. The grid's GridLayoutManager is created inline inside setLayoutManager. I keep it in a field instead and call findFirstVisibleItemPosition on it. When the grid is empty that call returns a negative value, so I clamp it to zero before storing it. The position is an adapter position that includes any header row. The header state does not change during a category visit unless the VIP state flips in between, which I accept.

Lock state needs care on the way back. While browsing a category, the items come from convertDataToThreedItem as new bean objects. When the user unlocks one of them, the reward listener sets setLock(false) on that category bean and adds the id to mUnLockIds. A general-list bean with the same id in the snapshot is a different object and still says locked. So before the snapshot goes back into the adapter, I set each item's lock state again from mUnLockIds. This is the same rule the paging code uses when it fills the list: an id not in the set is locked.

Replies still in flight are the next concern. Every request takes a new value of mRequestSeq, and a callback whose seq no longer matches is dropped. The restore path makes no request, so a category page or load-more that is still outstanding would pass that check and be appended to the restored general list. showAllWallpapers therefore bumps mRequestSeq itself before restoring or requesting anything, and I widen the comment on that field to say that switching back to the general list counts as well. Because that bump happens before requestDataFromServer, it also covers the case where the request is skipped for lack of a context.

If the snapshot is empty, there is nothing to restore. That happens when a category was chosen before the first general page arrived, or while the fail view was up. In that case showAllWallpapers empties the adapter, resets mPageIndex and isLoadFromLocal, shows the loading view and requests page one. With isLoadCategory now false, requestDataFromServer takes the general endpoint again. A general request that was pending when the category was chosen has already been dropped by the sequence check, so asking again is the right call.

When the snapshot is restored, mPageIndex and isLoadFromLocal come back exactly as saved. A list that was paging through the stored fallback keeps doing so, and a server-paged list asks for the next page number. The loading and fail views are hidden, pull-to-refresh is enabled and its spinner stopped, and auto load-more is enabled. I call loadMoreComplete with the restored size because a category load-more interrupted by the sequence bump never reaches that call. The list's load-more state would otherwise probably stay stuck in loading; this still has to be checked against LoadMoreRecyclerView.

setHasLoadAll is reset to false because I have no way to read the saved value. If the general list had already reached its end, the next scroll to the bottom sends one extra request. That page comes back empty, and the paging code marks the end again. One wasted request is acceptable.

The second problem lives in showCategory itself. It empties the grid but leaves mLoading untouched, and after the first general page has arrived the loading view is hidden. The failure handling probably shows the fail view only when the loading view was visible, since that is how it tells a failed first load from a failed pull-to-refresh. The category path always reports a failure without the local fallback. So a failed first category page today leaves a blank grid, with no spinner and no reload button. Showing mLoading and hiding mLoadFail in showCategory makes a failure swap the spinner for the fail view. Pressing reload then asks for the same category again, because isLoadCategory is still set and mPageIndex is still zero. A successful first page hides the loading view through the normal page-zero path.

Here is the common case, worked through. A user has three server pages of 20 in the general list, so mPageIndex is 3 and the first visible row is 37, and then picks category 12. Today the grid resets and page one of category 12 is requested. Pull-to-refresh then reloads category 12 forever, and the host cannot go back. With the change, the same choice stores 60 items, page index 3, isLoadFromLocal false and position 37. A later showAllWallpapers shows those 60 items at row 37 without a request, with isLoadCategory false and cate_id 0. The next load-more asks the general endpoint for page 4. If the user unlocked item 512 inside the category and item 512 is also in the general list, it now shows unlocked there too.

There is also a failure case. Starting from a loaded general list, the user picks a category and the request fails. Today mLoading is hidden, so the fail view stays hidden and the grid is empty. With the change, mLoading is visible when the failure arrives, so the fail view appears.

Some lines must stay as they are. onRefresh keeps its behaviour, and only its comment gains the note that the category stays active until showAllWallpapers. The header comment of the class gets one clause about the new way back. The request parameters and their signing, the stored-list key and the unlock preference are not touched, and newInstance and the public fields keep working as before. showAllWallpapers returns early when mRvList is null, matching showCategory's guard, or when no category is active, so calling it twice or before setup does nothing. mLayoutManager and the adapter are set up in the same setup pass that sets mRvList, so the null check on the list covers them.

A test should pin down several behaviours. Restoring after a category visit brings back the same items, page index, local-fallback flag and scroll row. An id unlocked inside a category shows unlocked after the return. A category reply that arrives after showAllWallpapers is ignored. Moving from one category to another and then back still restores the original general list. A failed first category page leaves the fail view visible. Returning with an empty snapshot shows the loading view and issues a general page-one request.

@@ -7,7 +7,8 @@
  * list when the first page fails. Locked items open a rewarded-video dialog whose listener records
  * the unlocked id in a persisted set before the preview activity starts. A CategoryViewModel
  * shared with the host activity can switch the list to a category and restart paging from page
- * zero.
+ * zero, and showAllWallpapers brings back the general list as it was before the first category
+ * was chosen.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -101,7 +102,8 @@
      * page number sent is this value plus one.
      */
     public int mPageIndex = 0;
-    // Counts page requests; a reply to any but the latest one is dropped.
+    // Counts page requests and switches back to the general list; a reply carrying any but the
+    // latest count is dropped.
     private int mRequestSeq;
     /**
      * Adapter item position of the last tapped wallpaper, read later by the reward listener to
@@ -121,11 +123,21 @@
 
     public ConfirmDialog mSensorTipsDialog;
     /**
-     * Once a category is chosen these stay set, so later refreshes and load-more calls keep using
-     * the category request with this cate_id.
+     * Once a category is chosen these stay set until showAllWallpapers is called, so refreshes and
+     * load-more calls in between keep using the category request with this cate_id.
      */
     public boolean isLoadCategory = false;
     public int cate_id = 0;
+    /**
+     * The general list as it stood when the first category was chosen: its items, paging state
+     * and first visible row. showAllWallpapers puts it back; moving from one category to another
+     * keeps it.
+     */
+    private List<ThreeDWallpaperItem.DataBean> mSavedAllList;
+    private int mSavedAllPageIndex;
+    private boolean mSavedAllFromLocal;
+    private int mSavedAllPosition;
+    private GridLayoutManager mLayoutManager;
     /**
      * Records whether the first load found a network, and selects which retry event bt_reload
      * logs.
@@ -248,7 +260,8 @@
         mThreeDAdapter.setOnItemClickListener(this::onItemClick);
         mRvList.addItemDecoration(new GridWallpaperDecoration(MyApp.getFeedListItemMargin()));
         mRvList.setHasFixedSize(true);
-        mRvList.setLayoutManager(new GridLayoutManager(getContext(), MyApp.getFeedListItemCount()));
+        mLayoutManager = new GridLayoutManager(getContext(), MyApp.getFeedListItemCount());
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mThreeDAdapter);
         mRvList.setOnLoadMoreListener(this);
         setAddOnScrollListener(mRvList,"3d");
@@ -339,7 +352,7 @@
     @Override
     public void onRefresh() {
         // Restarts paging from the server at page one. isLoadCategory is left as it is, so a
-        // chosen category stays active.
+        // chosen category stays active until showAllWallpapers is called.
         mPageIndex = 0;
         isLoadFromLocal = false;
         mRvList.setHasLoadAll(false);
@@ -708,6 +721,11 @@
         if(mRvList == null){
             return;
         }
+        // Only the switch away from the general list takes a snapshot; moving from one category
+        // to another keeps the snapshot of the general list.
+        if (!isLoadCategory) {
+            saveAllListState();
+        }
         mRvList.scrollToPosition(0);
         // Clearing the adapter, together with the sequence bump in requestDataFromServer, keeps
         // results from the previous source out of the category list.
@@ -717,8 +735,64 @@
         isLoadCategory = true;
         cate_id = item.getCate_id();
         mRvList.setHasLoadAll(false);
+        // With the grid emptied, the loading view stands in until the first category page
+        // arrives, so a failed request can replace it with the fail view.
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadFail.setVisibility(View.GONE);
         requestDataFromServer();
 
+    }
+
+    private void saveAllListState() {
+        // Copied, because the adapter's own list is emptied by the reset that follows.
+        mSavedAllList = new ArrayList<>(mThreeDAdapter.getDataList());
+        mSavedAllPageIndex = mPageIndex;
+        mSavedAllFromLocal = isLoadFromLocal;
+        mSavedAllPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Leaves category mode and shows the general list again. When the snapshot taken before the
+     * first category choice holds items, it is put back at its page and scroll position without a
+     * request; otherwise page one is requested from the server behind the loading view.
+     */
+    public void showAllWallpapers() {
+        if (mRvList == null || !isLoadCategory) {
+            return;
+        }
+        isLoadCategory = false;
+        cate_id = 0;
+        // Drops any category reply still in flight, including a load-more, since the restore
+        // below makes no request of its own.
+        mRequestSeq++;
+        List<ThreeDWallpaperItem.DataBean> savedList = mSavedAllList;
+        mSavedAllList = null;
+        mRvList.setHasLoadAll(false);
+        if (CollectionUtils.isEmpty(savedList)) {
+            mRvList.scrollToPosition(0);
+            mThreeDAdapter.reset(Collections.emptyList());
+            mPageIndex = 0;
+            isLoadFromLocal = false;
+            mLoading.setVisibility(View.VISIBLE);
+            mLoadFail.setVisibility(View.GONE);
+            requestDataFromServer();
+            return;
+        }
+        // Items unlocked while browsing a category were other bean objects, so the lock state is
+        // taken again from the unlock set.
+        for (ThreeDWallpaperItem.DataBean dataBean : savedList) {
+            dataBean.setLock(!mUnLockIds.contains(dataBean.getId()));
+        }
+        mPageIndex = mSavedAllPageIndex;
+        isLoadFromLocal = mSavedAllFromLocal;
+        mLoading.setVisibility(View.GONE);
+        mLoadFail.setVisibility(View.GONE);
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+        mRvList.setAutoLoadMoreEnable(true);
+        mThreeDAdapter.reset(savedList);
+        mRvList.loadMoreComplete(savedList.size());
+        mRvList.scrollToPosition(mSavedAllPosition);
     }
 
     @Override
